The 3DS result parser only recognises `messageExtension` when it is a JSON array. Some responses carry a single extension as a bare object instead. Today such an extension is silently dropped and the result reports no extensions at all. A lone extension object should be parsed as a one-element extension list. Responses that already parse correctly must keep their current results.

The parser reads `messageExtension` with `optJSONArray`. When that returns null, it sets the extension list to null. `optJSONArray` also returns null when the field is present but holds something other than an array. So a response of the form {"messageExtension": {…}} is treated exactly like one with no extension field. The extension data is lost with no error. Nothing else in the parse looks at the field, so this is the only point where a single-object extension could be picked up.

I want the parse to accept the lone object and wrap it as a single-element list. Everything that works today must stay as it is. A missing field still gives a null list. An empty array still gives an empty list. An array containing non-object elements still skips them. For example, [{…}, "x", {…}] still yields two extensions. A value that is neither array nor object, such as a string, still gives null, because `optJSONObject` returns null for it just as `optJSONArray` does.

I move the gathering of extension objects into a small private static helper, `extensionObjects`. It returns null when there is nothing to parse, and otherwise the list of `JSONObject`s. The mapping through `DataMapParser.fromJson` stays in `fromJson`, so array and single-object extensions go through one path. A `JSONException` from `DataMapParser` still fails the whole parse in both cases. I considered adding an `else if` branch beside the existing array branch. That would duplicate the `DataMapParser` call and the list construction. The helper also keeps the shape of `fromJson` readable. The helper is private, so nothing else in the program can depend on it. `EncoderRegistry` only refers to the class itself, which is unaffected. The `ThreeDsAuthResult` constructor call keeps its argument order.

Here is a worked example. For {"acsTransID":"a","messageType":"ARes","messageVersion":"2.1.0","messageExtension":{…}}, the current code yields a result whose extension list is null. With the change, the same input yields a list holding one `MessageExtension` built from that object. For the same input with "messageExtension":[] the result stays an empty list. With the field absent, it stays null. The header comment currently speaks only of "the optional messageExtension array", so I update it to mention the single-object form. The comment about missing versus empty arrays gets the same treatment.

A test should cover the single-object case producing one extension. It should also pin the unchanged cases: a missing field gives null, an empty array gives an empty list, and mixed arrays skip non-objects. A scalar value should still produce null rather than an exception.

@@ -2,7 +2,8 @@
  * Builds a ThreeDsAuthResult from a 3DS response object. acsTransID, messageType and
  * messageVersion are read with getString and are required. The remaining strings go through
  * JsonFields.readString. Each object in the optional messageExtension array is parsed by
- * DataMapParser.fromJson into the extension list.
+ * DataMapParser.fromJson into the extension list. A messageExtension given as a single object
+ * instead of an array is parsed as a one-element extension list.
  */
 package app.util;
 
@@ -36,21 +37,10 @@
         final String string3 = jsonObject.getString("messageVersion");
         final String readString7 = JsonFields.readString("sdkTransID", jsonObject);
         final String readString8 = JsonFields.readString("transStatus", jsonObject);
-        final JSONArray optJSONArray = jsonObject.optJSONArray("messageExtension");
+        final ArrayList<JSONObject> objects = extensionObjects(jsonObject);
         ArrayList<MessageExtension> list;
-        // A missing array gives a null list, while a present but empty array gives an empty list.
-        if (optJSONArray != null) {
-            final IntSpan range = RangeUtils.until(0, optJSONArray.length());
-            final ArrayList<JSONObject> objects = new ArrayList<>();
-            final IntSpanIterator iterator = range.iterator();
-            while (iterator.hasMore) {
-                // Non-object elements return null and are skipped. For example, [{…}, "x", {…}]
-                // yields two extensions.
-                final JSONObject optJSONObject = optJSONArray.optJSONObject(iterator.nextInt());
-                if (optJSONObject != null) {
-                    objects.add(optJSONObject);
-                }
-            }
+        // A missing field gives a null list, while a present but empty array gives an empty list.
+        if (objects != null) {
             list = new ArrayList<>(kotlin.collections.B_2.u(objects, 10));
             for (final JSONObject object : objects) {
                 // A JSONException thrown inside DataMapParser propagates and fails this parse.
@@ -64,4 +54,31 @@
         // order must match the ThreeDsAuthResult constructor.
         return new ThreeDsAuthResult(readString, readString2, readString3, string, readString4, readString5, readString6, list, string2, string3, readString7, readString8);
     }
+
+    // Collects the objects under messageExtension. The field is normally an array; a lone object
+    // is accepted as a one-element list. A missing field, or a value of any other type, gives null.
+    private static ArrayList<JSONObject> extensionObjects(final JSONObject jsonObject) {
+        final JSONArray optJSONArray = jsonObject.optJSONArray("messageExtension");
+        if (optJSONArray == null) {
+            final JSONObject single = jsonObject.optJSONObject("messageExtension");
+            if (single == null) {
+                return null;
+            }
+            final ArrayList<JSONObject> objects = new ArrayList<>(1);
+            objects.add(single);
+            return objects;
+        }
+        final IntSpan range = RangeUtils.until(0, optJSONArray.length());
+        final ArrayList<JSONObject> objects = new ArrayList<>();
+        final IntSpanIterator iterator = range.iterator();
+        while (iterator.hasMore) {
+            // Non-object elements return null and are skipped. For example, [{…}, "x", {…}]
+            // yields two extensions.
+            final JSONObject optJSONObject = optJSONArray.optJSONObject(iterator.nextInt());
+            if (optJSONObject != null) {
+                objects.add(optJSONObject);
+            }
+        }
+        return objects;
+    }
 }
